The navigation tests each check a single sample and rest on asset contents that nothing verifies. The pager wrap test asserts pages 2 and 0 because a comment says CAT3 holds three pictures. If a picture is added, the test fails while the app is right. If one is removed, the wrap is no longer really tested. Home and grid taps are checked at one index only, so a wrong index-to-target mapping at any other row or cell goes unnoticed. The missing-folder case also never confirms that CAT11 is really absent. The tests should derive these facts from the assets and check every position.

The gallery tests walk from home to a folder grid and on to a pager. At each step they check the intent the screen fires. Several of these checks are pinned to one hand-picked value rather than to what the app should do for any value. That makes them weaker than they look, and in one place wrong whenever the asset folder changes.

The clearest case is pagerOpensAtThePositionAndWrapsAtBothEnds. Its comment says CAT3 holds three pictures, and the assertions hard-code that. The pager is opened at 1, next must give 2, the next click must give 0, and prev must give 2. Nothing reads assets/CAT3, so the count of three lives only in the comment. With four pictures, the second next would land on 3 and the assertion of 0 would fail even though the app wraps correctly. With two pictures, the assertion of 2 after the first next could not hold either. The test would be red for an asset change rather than for a behaviour change. Its expectations should come from the folder itself.

The same sampling weakness sits in homeListsTenCollectionsAndOpensTheTappedOne. The rows are rendered and checked for all ten indexes, but only index 9 is tapped. Its comment states the rule that the folder number is the index plus one, but the test proves the rule at one point. A listener that mishandles the first row, or any middle row, passes. The grid test is similar. It taps cell 2 and checks that position 2 and folder CAT2 reach the pager, but it never looks at any other cell. It also never confirms that CAT2 has a third picture, so the tapped index is assumed to be a real cell.

The missing-folder case has a quieter version of the same problem. It says CAT11 has no asset folder and then asserts that the grid and pager are empty. If a CAT11 folder ever shipped, those assertions would fail for the wrong reason. The test would blame the app for showing pictures that really exist. Confirming the absence first makes the empty-result checks mean what their comment says.

I want one small way to read a folder's picture count, so the tests stop restating it. The grid test already calls grid.getAssets().list("CAT2").length inline. A private static helper on the test class can do the same through RuntimeEnvironment.getApplication().getAssets(). That lets tests without an activity at hand, like the pager one, use it too. The helper treats a null result from list as zero. That keeps the CAT11 check from turning into a NullPointerException on a runtime that reports a missing directory that way. It declares throws Exception, as the existing grid test does, because AssetManager.list throws IOException. The pager folder name also moves into a constant. openPager and the count read then refer to the same folder and cannot drift apart. openPager keeps its int-only signature, so the share and wallpaper tests calling openPager(0) are untouched.

For the home list I loop over all ten rows. I tap each one and read the started intent back right away. Each iteration asserts the intent is not null and that its class is List_Activity. It also asserts that the Folder extra is "CAT" + (i + 1), so row 0 gives CAT1 and row 9 still gives CAT10. The old single check is kept as the last iteration. Because getNextStartedActivity pops one intent at a time, a row that started two activities would shift the queue. The next row would then read a wrong folder. The final assertNull after the loop catches a double start on the last row too.

For the grid I take the cell count from the helper. I assert it is greater than 2, so index 2 stays a real picture as the old check assumed. I keep the comparison with the adapter count. Then every cell is tapped, and the test checks that its own index arrives as the position extra with folder CAT2. For three pictures this gives positions 0, 1 and 2. The original expectation for cell 2 is still among them. I considered checking only the first and last cells. But the mapping is simple enough that a full sweep costs nothing and leaves no gap.

The pager test gets the most rework. First it asserts the page count is greater than 1, because wrapping is meaningless on one page. Next it opens the pager at every position and checks two things each time: the adapter count equals the folder's picture count, and getCurrentItem equals the position asked for. The old test only checked the current item, and only for 1. Then it opens at 1 as before and runs a full lap of next clicks, expecting (1 + step) % pages after each. After that comes a full lap of prev clicks, expecting (1 - step + pages) % pages. Adding pages before the modulo keeps the value non-negative, since step never exceeds pages.

Worked through for three pages, the forward lap gives 2, 0 and 1. That is exactly the old 1 to 2 to 0 and one step more. The backward lap from 1 gives 0, then (1 - 2 + 3) % 3 = 2, then 1. Its second step is the old check that prev from 0 wraps to 2. With four pictures, the old lines would have expected 0 after the second next and failed. The new lines expect (1 + 2) % 4 = 3 there and 0 only on the third click, which is the correct wrap. Both laps end on the starting page, which also pins that a full cycle neither skips nor repeats a page.

I thought about a simpler fix that just asserts the count is three and leaves the hard-coded values. That would turn the silent assumption into a loud one, but the test would still break whenever pictures are added. The app's wrap logic should hold for any count, so the test should follow the count. I also considered wrapping every tap in a looper idle. The pager test never idled between clicks before, and setting the current item is synchronous, so I leave that as it is. openPager still idles once after setup.

Nothing here loosens a check. Every value asserted before is still asserted for the same asset layout. The rendering loop on the home list stays, and so do back finishing the grid, the empty grid and pager for CAT11, and the share and wallpaper tests. Comments that stated a fixed picture count or a single tapped index are reworded to describe the derived expectations.

The new assertions pin down that every home row opens its own numbered folder. They also pin down that every grid cell hands its own index to the pager. The pager has to open wherever it is asked and wrap in both directions at the real ends of its folder. And the missing-folder case has to truly concern a missing folder.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	// Folder the pager tests open; its page count is read from assets, not assumed.
+	private static final String PAGER_FOLDER = "CAT3";
+
 	@Test
 	public void splashIgnoresBackThenOpensHomeAfterFiveSeconds() throws Exception {
 		Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
@@ -80,12 +83,18 @@
 			assertEquals("Collection HD " + (i + 1), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
 		}
-		// Tapping the last row, index 9, opens folder "CAT10": the folder number is the index plus
-		// one.
-		list.performItemClick(null, 9, 9);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(List_Activity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("CAT10", opened.getStringExtra("Folder"));
+		// Every row opens its own folder, and the folder number is the index plus one: row 0
+		// opens "CAT1" and the last row, index 9, opens "CAT10". Each tap is read back before the
+		// next one so an intent can only match the row that fired it.
+		for (int i = 0; i < 10; i++) {
+			list.performItemClick(null, i, i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", opened);
+			assertEquals(List_Activity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("CAT" + (i + 1), opened.getStringExtra("Folder"));
+		}
+		// One activity per tap: nothing is left over after the last row.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,18 +153,27 @@
 	public void gridShowsEachPictureOfTheFolderAndOpensTheTappedOne() throws Exception {
 		List_Activity grid = Robolectric.buildActivity(List_Activity.class, folder("CAT2")).setup().get();
 		GridView view = grid.findViewById(R.id.home_gridview);
-		// One cell per file in assets/CAT2.
-		assertEquals(grid.getAssets().list("CAT2").length, view.getAdapter().getCount());
-		// Index 2 goes on to the pager as its start position, together with the folder.
-		view.performItemClick(null, 2, 2);
-		Intent opened = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ViewPager_Activity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(2, opened.getIntExtra("position", -1));
-		assertEquals("CAT2", opened.getStringExtra("Folder"));
+		// One cell per file in assets/CAT2, and the folder must hold at least three so index 2
+		// is a real picture.
+		int cells = pictureCount("CAT2");
+		assertTrue(cells > 2);
+		assertEquals(cells, view.getAdapter().getCount());
+		// Every cell goes on to the pager with its own index as the start position, together
+		// with the folder: index 2 opens the pager at 2.
+		for (int i = 0; i < cells; i++) {
+			view.performItemClick(null, i, i);
+			Intent opened = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", opened);
+			assertEquals(ViewPager_Activity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("position", -1));
+			assertEquals("CAT2", opened.getStringExtra("Folder"));
+		}
 		grid.onBackPressed();
 		assertTrue(grid.isFinishing());
 
 		// CAT11 has no asset folder; the grid and the pager both come up empty instead of failing.
+		// The missing folder is confirmed first so this case cannot quietly test a real one.
+		assertEquals(0, pictureCount("CAT11"));
 		GridView emptyGrid = Robolectric.buildActivity(List_Activity.class, folder("CAT11")).setup().get().findViewById(R.id.home_gridview);
 		assertEquals(0, emptyGrid.getAdapter().getCount());
 		Intent missing = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class).putExtra("Folder", "CAT11");
@@ -164,18 +182,32 @@
 	}
 
 	@Test
-	public void pagerOpensAtThePositionAndWrapsAtBothEnds() {
-		// CAT3 holds three pictures: from 1, next gives 2, next wraps to 0, and prev from 0 wraps
-		// back to 2.
+	public void pagerOpensAtThePositionAndWrapsAtBothEnds() throws Exception {
+		// The page count is read from assets/CAT3 rather than assumed. With three pictures, from
+		// 1 next gives 2, next wraps to 0, and prev from 0 wraps back to 2.
+		int pages = pictureCount(PAGER_FOLDER);
+		// Wrapping only means something with at least two pages.
+		assertTrue(pages > 1);
+		for (int p = 0; p < pages; p++) {
+			ExtendedViewPager opened = openPager(p).findViewById(R.id.view_pager);
+			assertEquals(pages, opened.getAdapter().getCount());
+			assertEquals(p, opened.getCurrentItem());
+		}
+
 		ViewPager_Activity pager = openPager(1);
 		ExtendedViewPager view = pager.findViewById(R.id.view_pager);
 		assertEquals(1, view.getCurrentItem());
-		pager.findViewById(R.id.next_image).performClick();
-		assertEquals(2, view.getCurrentItem());
-		pager.findViewById(R.id.next_image).performClick();
-		assertEquals(0, view.getCurrentItem());
-		pager.findViewById(R.id.prev_image).performClick();
-		assertEquals(2, view.getCurrentItem());
+		// A full lap forward visits every page once and ends back at the start, wrapping from
+		// the last page to 0 on the way.
+		for (int step = 1; step <= pages; step++) {
+			pager.findViewById(R.id.next_image).performClick();
+			assertEquals((1 + step) % pages, view.getCurrentItem());
+		}
+		// A full lap back does the same in reverse, wrapping from 0 to the last page.
+		for (int step = 1; step <= pages; step++) {
+			pager.findViewById(R.id.prev_image).performClick();
+			assertEquals((1 - step + pages) % pages, view.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -225,9 +257,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), List_Activity.class).putExtra("Folder", name);
 	}
 
+	// Number of pictures in an asset folder; a folder that does not exist counts as none.
+	private static int pictureCount(String name) throws Exception {
+		String[] files = RuntimeEnvironment.getApplication().getAssets().list(name);
+		return files == null ? 0 : files.length;
+	}
+
 	private static ViewPager_Activity openPager(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
-				.putExtra("Folder", "CAT3").putExtra("position", position);
+				.putExtra("Folder", PAGER_FOLDER).putExtra("position", position);
 		ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
 		// Idles so posted layout and paging work is done before a test reads sizes or pages.
 		shadowOf(Looper.getMainLooper()).idle();
